Follow-up pages lose the filters of the listing they continue. When the app lists transactions for a date range with a page size and then asks for more, the next request is sent with only the cursor: no dates and no limit. Each follow-up page should carry the same date range and page size as the listing it continues. When there is no cursor and the request falls back to a fresh listing, it should repeat those filters rather than list everything. Callers should also be able to ask which range and page size the cached list was fetched with.

Today `fetchMoreTransactions` is a one-line call: `fetchTransactions(null, null, -1, getCursor())`. Its own comment says that a limit of -1 and null dates leave those parameters out. Whatever range and page size the first request used, the second request carries only the cursor. The manager's `fetchTransactions(from, to, maxRecords)` always sends a null cursor, and its `fetchMoreTransactions` goes straight to the controller's method. So a user who asks for one month twenty at a time gets a first page built from those filters, and every later page is built without them.

The cause is simple: the controller keeps the cursor from one request to the next but nothing else. `fetchTransactions` formats the dates into UTC strings, builds the `TransactionFetch`, and then forgets the values. There is nothing for `fetchMoreTransactions` to reuse, so it sends the "leave it out" values.

The fallback path makes this worse. When the last reply gave no cursor, `fetchMoreTransactions` sends a null cursor. `onComplete` then treats the reply as a fresh listing and clears the cache. The user who had a filtered list ends up with an unfiltered listing in its place.

The plan is to keep the filters of the last fresh listing, meaning any request sent without a cursor, in three fields: `listingSinceDate`, `listingUntilDate` and `listingLimit`. They start as null, null and -1, exactly what `fetchMoreTransactions` passes today. A follow-up before any fresh listing therefore sends the same request as now. `fetchMoreTransactions` then passes these fields along with `getCursor()`. That one rule covers both cases: a real continuation carries the original range and size, and the no-cursor fallback repeats the original listing instead of widening it.

The fields are recorded inside `fetchTransactions`, next to the line that stores the sent cursor, and only when `cursor == null`. That is the same test `onComplete` uses to decide whether a reply starts a fresh listing, so the stored filters always belong to the listing whose pages are in the cache. A request that carries a cursor leaves them alone. The manager never sends a cursor through `fetchTransactions`, so in practice only fresh listings change them. If the controller is called directly with a cursor and different dates, that one request uses what was passed, and the next `fetchMoreTransactions` goes back to the stored listing's filters. That seems right: a continuation should follow the listing, not a one-off call.

I considered an alternative: keep the formatted strings instead of the `Date` values and feed them straight into a new `TransactionFetch`. That would mean a second path that builds the request, separate from `fetchTransactions`. The locale lookup and cursor bookkeeping would then live in two places. Passing the values back through `fetchTransactions` keeps one path. The cost is formatting the dates again, which is trivial.

`Date` is mutable, so the stored values are copies, made with a small static `copyOf` that keeps null as null. Without copies, a caller that reuses one `Date` and moves it forward after the first call would quietly change what the next page sends. The same helper is used when the stored values are passed to `fetchTransactions`, and again in the new getters, so nothing outside the controller holds a reference to the stored objects.

The getters `getListingSinceDate`, `getListingUntilDate` and `getListingLimit` sit next to `getCursor`. A screen showing the cached list can use them to label the span it covers without tracking that separately. They return copies of the stored values: null and -1 before any fresh listing.

An example. Suppose the manager calls `fetchTransactions(from, to, 20)`, where `from` is midnight UTC on 2024-03-01 and `to` is midnight UTC on 2024-04-01, and the reply brings a cursor "c1". Today, `fetchMoreTransactions` then sends null since, null until, limit -1 and cursor "c1". With the change it sends since "2024-03-01T00:00:00Z", until "2024-04-01T00:00:00Z", limit 20 and cursor "c1". Those strings follow from the ISO pattern and the UTC zone the method already sets. In the cache, `onComplete` still appends, because a cursor was sent.

A second example covers the no-cursor fallback. Say that same first reply had come back with no cursor. Today, `fetchMoreTransactions` sends no filters and no cursor, and the cache is cleared and refilled with an unfiltered listing. With the change it sends the March range and limit 20 with no cursor. The cache is still cleared, since this is a fresh listing, but it is refilled with the same filtered listing. The stored filters are written again with the same values.

Several things stay as they are. The clear-or-append decision and the cursor handling in `onComplete` are unchanged, as is the listener callback and what `getTransactions` returns. The `TransactionFetch` constructor is called with the same kinds of arguments it already takes. No request gains a parameter it did not already have; follow-ups simply stop leaving out the ones the first page used. The comment on `fetchMoreTransactions` and the summary at the top of the class both state that the follow-up depends only on the stored cursor, so both need rewriting to mention the repeated filters. The new fields get a comment explaining that, before a fresh listing, they mean "leave it out". The stored filters are not reset when `getTransactions` detects a user change, matching the cursor, which is not reset there either.

A test should record the `TransactionFetch` handed to `getHttp` across calls. After a fresh fetch with two dates and limit 20, a follow-up should carry the same date strings, limit 20 and the returned cursor. Changing the caller's `Date` objects between the two calls must not change the second request. A follow-up before any fresh listing must still send null, null, -1 and a null cursor. A follow-up after a reply without a cursor should send the original filters with no cursor. A direct call that carries a cursor must leave the getters' values untouched.

@@ -4,7 +4,8 @@
  * with a TransactionFetch as query parameters. onComplete parses the reply, clears or extends the
  * cache depending on that recorded cursor, stores the returned cursor for the next page and
  * notifies the listener; transport failures and bad replies both go to onFailure.
- * fetchMoreTransactions reuses the stored cursor, so it depends on an earlier completed fetch.
+ * fetchMoreTransactions reuses the stored cursor, so it depends on an earlier completed fetch, and
+ * repeats the date range and limit of the last fresh listing so every page follows the same filters.
  */
 package com.obvefen.core.transaction;
 
@@ -34,6 +35,13 @@
     private String cursor;
     private List<Transaction> _latestTransactions = new ArrayList<Transaction>();
 
+    // Filters of the last fresh listing (a fetch sent without a cursor). fetchMoreTransactions
+    // sends them again with the stored cursor. Until a fresh listing is sent they leave the
+    // parameters out, just as null dates and a limit of -1 do.
+    private Date listingSinceDate;
+    private Date listingUntilDate;
+    private int listingLimit = -1;
+
 
     public TransactionsController(ManagerListener managerListener) {
         super(managerListener);
@@ -44,10 +52,12 @@
 
     public void fetchMoreTransactions ()
     {
-        // A limit of -1 and null dates leave those parameters out. If the last reply gave no
-        // cursor, this request sends none, and onComplete treats it as a fresh listing and clears
-        // the cache.
-        fetchTransactions(null, null, -1, getCursor());
+        // The date range and limit of the last fresh listing go out again, so a follow-up page
+        // covers the same span and size as the first. Before any fresh listing they are null and
+        // -1, which leave those parameters out. If the last reply gave no cursor, this request
+        // sends none, and onComplete treats it as a fresh listing and clears the cache; it then
+        // repeats the same filters instead of listing everything.
+        fetchTransactions(copyOf(listingSinceDate), copyOf(listingUntilDate), listingLimit, getCursor());
     }
 
 
@@ -65,6 +75,15 @@
 
         // The reply continues the cached list only when this request carries a cursor.
         this.cursor = cursor;
+
+        // A request without a cursor starts a fresh listing; its filters are kept so later pages
+        // can repeat them. Copies are kept so a caller changing its Date objects afterwards does
+        // not change the stored range.
+        if (cursor == null) {
+            listingSinceDate = copyOf(sinceDate);
+            listingUntilDate = copyOf(untilDate);
+            listingLimit = limit;
+        }
 
 
         TransactionsController$TransactionFetch transactionFetch = new TransactionsController$TransactionFetch(sinceDateString, untilDateString, limit, cursor, userLocale);
@@ -172,6 +191,20 @@
         return cursor;
     }
 
+    // The filters the cached list was listed with, as sent on the last fresh listing. Copies are
+    // handed out so callers cannot change what the next page sends.
+    public Date getListingSinceDate() {
+        return copyOf(listingSinceDate);
+    }
+
+    public Date getListingUntilDate() {
+        return copyOf(listingUntilDate);
+    }
+
+    public int getListingLimit() {
+        return listingLimit;
+    }
+
 
     public List<Transaction> getTransactions()
     {
@@ -187,4 +220,8 @@
 
     }
 
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
 }
